The live screen can only be opened by `LiveActivity.start(Context)`, which never passes a URL. `onCreate` still reads a "url" extra, so anything that wants a specific stream has to build the intent by hand.

The URL is also read only once. If the screen is already open, it cannot be pointed at a different stream. Any URL given to the running screen would be lost when the activity is recreated, because only the original intent is consulted.

Wanted:
- a public way to open the live screen on a given URL, which reuses the screen when it is already on top;
- the running screen switching to a URL delivered to it;
- the current URL surviving recreation.

Today the screen learns its URL in a single place. In `onCreate`, `presenter.url` is taken from `getIntent().getStringExtra("url")`, and a few lines later the same value is written into `binding.control.urlText`. The only public entry point, `start(Context)`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and no extra at all. So the value the screen reads is null unless some caller builds its own intent. `ActionRunnable` calls `start(App.instance)` exactly that way, so it cannot choose a stream.

That gap is the first thing to close: a second `start` that takes the URL and puts it under the same extra name `onCreate` already reads. I keep `start(Context)` exactly as it is, with the same flags and no extra. Existing callers then still get a fresh screen with a null URL, as they do now. To stop the key from being spelled twice, I introduce a private constant holding "url". It is the same string, so any intent built elsewhere with that literal keeps working. Nothing outside the class depends on the constant's name.

The second gap is a screen that is already running. With only `FLAG_ACTIVITY_NEW_TASK`, starting the activity again from the application context probably just stacks another live screen. Each instance would then publish its own presenter into `App.instance.player`. The new overload adds `FLAG_ACTIVITY_SINGLE_TOP`, so when a live screen is already on top of its task, the platform hands the intent to `onNewIntent` instead of creating a second instance. That override:
- calls `setIntent` so `getIntent()` reflects the latest launch;
- switches to the delivered URL, but only when the intent actually carries the extra.

I check `hasExtra` rather than nullness on purpose. A relaunch with no URL at all, for example through a plain intent that reaches `onNewIntent` by some other route, should leave the playing URL alone rather than blank it. An explicit extra replaces the current one, even an empty or null one: whoever passed it asked for exactly that value.

Switching goes through one small private helper. It sets `presenter.url`, writes the same value into `urlText`, and resets `copied` to false. The reset matters because `copied` is what the long-click on the URL text sets once it has copied the URL. After the URL changes, that flag would describe a stream the screen no longer shows.

I deliberately do not route `onCreate` through the helper. In `onCreate`, `presenter.url` is set before `App.instance.player` is published and before the binding exists. The dispatcher and the long-click listeners are built afterwards and probably read the presenter. Calling the helper there would touch `binding` while it is still null. So `onCreate` keeps its order: assign the URL early, build the binding, then set the text as it does today. `copied` is already false on a fresh instance, so skipping the reset there changes nothing.

The third gap appears only once `onNewIntent` exists. After a switch, the URL the screen plays is no longer the one in the launching intent. On a configuration change the activity is recreated, and there is no guarantee the record's intent is the one passed to `setIntent`. I would rather not depend on that. So `onSaveInstanceState` stores `presenter.url` under the same key. `onCreate` prefers the saved bundle when it is non-null and contains the key, and otherwise falls back to the intent extra exactly as before.

I test `containsKey` rather than the value, because a saved null URL is a legitimate state: the screen was launched without one and is simply being recreated. It should come back as null, not fall through to the intent. It makes no difference here, since the intent would also give null, but it keeps the rule "saved state wins" exact.

I considered two alternatives. One is to make the activity singleTop in the manifest. That is outside this file, and it would also change what `start(Context)` does for today's callers. Putting the flag only on the new overload keeps the behaviour change opt-in. Another is to re-read `getIntent()` in `onResume`. That would wrongly overwrite a URL restored from saved state, and it runs far more often than needed.

Two examples make this concrete.
- Under the present lines, opening the screen through `start(context)` gives `presenter.url` null and an empty URL text. Starting it again from the application context with a hand-built intent whose "url" is "B", while the screen showing "A" is on top, probably yields a second screen showing "B" on top of the first.
- Under the new lines, `start(context)` behaves identically and still yields null. `start(context, "A")` opens a screen whose presenter holds "A" and whose URL text shows "A". A following `start(context, "B")` while that screen is on top calls `onNewIntent`, so the same presenter now holds "B", the text shows "B", and `copied` is false even if the user had just long-clicked to copy "A". Rotating afterwards saves "B" and restores "B", not the "A" of the original intent.

Some things deliberately stay as they are. The `onDestroy` rule, clearing `App.instance.player` only when it still holds this presenter, is untouched. A switched URL reuses the same presenter, so that identity check stays correct. I do not try to restart playback in `PlayerPresenter` from here, since how it reacts to a changed `url` is its own concern. The helper only keeps the presenter, the text and the copied mark consistent. The header comment currently says the URL comes from the launching intent, which becomes incomplete, so I rewrite its opening sentences to mention saved state and later intents. The comment above the URL assignment in `onCreate` is adjusted the same way.

The existing uses keep working:
- The long-click listener still reads `activity.presenter.url`, `activity.binding.control.urlText` and sets `activity.copied`.
- The screen tests that set `live.presenter.url = ""` and `live.copied = false` directly are unaffected, because the helper is private and only `onNewIntent` calls it.
- `ActionRunnable` still compiles against `start(Context)`.

A test should pin down several things:
- delivering an intent with a "url" extra to a running screen updates both `presenter.url` and the URL text, and clears `copied`;
- an intent without the extra leaves both untouched;
- saving and recreating after such a switch restores the switched URL;
- `start(Context)` still produces an intent with no "url" extra and only `FLAG_ACTIVITY_NEW_TASK`, while the new overload carries the extra and both flags.

@@ -1,6 +1,8 @@
 /*
- * Builds the live playback screen. It reads the URL to play from the launching intent and
- * publishes its presenter as the app's current player. It then assembles the control bar and the
+ * Builds the live playback screen. It reads the URL to play from the saved state after a
+ * recreation, or else from the launching intent, and publishes its presenter as the app's current
+ * player. A later intent that carries a URL, delivered while the screen is on top, switches the
+ * screen to that URL. It then assembles the control bar and the
  * player panel into one binding and puts long-click handlers on the frame, the URL text and the
  * player label. The side sheet calls isReady to learn whether the panel has been laid out. On
  * destroy, the app-wide player slot is cleared only if it still points at this screen's presenter.
@@ -42,18 +44,31 @@
     public LiveBinding binding;
     public boolean copied;
 
+    /** The extra, and the saved-state key, that hold the URL to play. */
+    private static final String EXTRA_URL = "url";
+
     public static void start(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
         // start this screen.
         context.startActivity(new Intent(context, LiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Opens the live screen on the given URL, reusing the screen when it is already on top. */
+    public static void start(Context context, String url) {
+        // FLAG_ACTIVITY_SINGLE_TOP hands the URL to onNewIntent when this screen is already on top
+        // of its task, instead of stacking a second live screen over it.
+        context.startActivity(new Intent(context, LiveActivity.class).putExtra(EXTRA_URL, url)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken from the "url" extra, so it is null when the intent carries none; it is shown in
-        // the URL text once the layout is set.
-        presenter.url = getIntent().getStringExtra("url");
+        // Taken from the saved state after a recreation, since onNewIntent may have replaced the
+        // launching URL; otherwise from the "url" extra, so it is null when the intent carries
+        // none. It is shown in the URL text once the layout is set.
+        presenter.url = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_URL)
+                ? savedInstanceState.getString(EXTRA_URL) : getIntent().getStringExtra(EXTRA_URL);
         App.instance.player = presenter;
         // The sheet reaches isReady through this callback.
         sheet.callback = this;
@@ -76,6 +91,31 @@
         // Runs after setContentView, so the panel views handed to the dispatcher are attached by
         // then.
         binding.panel.dispatcher.run();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that carries no URL leaves the current one in place; one that carries a URL,
+        // even an empty one, replaces it.
+        if (intent.hasExtra(EXTRA_URL)) setUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL may have been replaced through onNewIntent, so the launching intent alone no
+        // longer tells which one the screen shows.
+        outState.putString(EXTRA_URL, presenter.url);
+    }
+
+    /** Switches the running screen to another URL: the presenter holds it and the URL text shows it. */
+    private void setUrl(String url) {
+        presenter.url = url;
+        binding.control.urlText.setText(url);
+        // The copied mark belongs to the previous URL.
+        copied = false;
     }
 
     /** Builds the controls from whichever variant of their layout was inflated. */
